Setting up the article list in ViewAllArticlesFragment takes a roundabout route to values it needs only once. The window posture is kept in a mutable property that an endless background collection also writes, although only the one-off read decides the layout. The article JSON is parsed once for the count in the subtitle and again for the rows. A reader could easily believe the list follows posture changes. Please make the setup obtain each input once and plainly. The subtitle, the choice of layout and the displayed articles must stay as they are.

The setup in init needs two computed inputs: whether the window is flat, and the list of articles. Both are obtained twice today. The posture goes into the private property isFlat, written by a collector launched at the top of init and again by a one-off read just before the layout is chosen. The articles come from Converters.getDataListObjectFromJson, called first for the size and later for the list itself.

The collector is the more misleading half. It takes windowLayoutInfo, turns it into a state flow seeded with an empty WindowLayoutInfo, and collects it for as long as the fragment's lifecycleScope lives. That shape normally means something reacts to later changes. Here the body only assigns isFlat, and nothing in it touches the RecyclerView, so a posture change after setup updates a Boolean and leaves the list alone.

It does not influence the first layout either. The one-off read suspends on first(), assigns isFlat, and the branch tests the property with no suspension in between. Both coroutines run on the main thread, so the collector cannot slip a write in between those two steps. Whatever it stored earlier, including the result for the empty seed, is overwritten. Dropping it therefore changes no layout decision.

I considered the opposite repair, which is to make the collector useful by switching the layout whenever the posture changes. That would be a new feature, and not a small one: each branch adds an item decoration, so running it repeatedly would stack spacing unless the old decoration were removed first. The request is for the same screen with a plainer setup, so I keep the single read and say in the file's opening comment that the posture is read once.

With the collector gone, a property has no reason to exist. I put the tracker call in a small private suspend function, isWindowFlat, which waits for the first layout and returns the Boolean directly. The call sits in the if condition, so the value lives exactly as long as the decision it serves. Inlining the whole tracker chain into the condition would also work, but it would bury the choice between grid2Span and vertical under plumbing.

For the articles, one parse is enough if the result is kept. I parse before the header text is set, because the subtitle needs the count, and hold the nullable list in a local called articles until the adapter is built. The wait for the window layout falls between those two points, and a local in a coroutine survives that. The JSON string itself no longer needs a name, since it is used only as the parser's argument.

Parsing must stay ahead of the suspension point. The header text is filled before the coroutine waits for the tracker, and whoever reads the subtitle right after init probably relies on that. Moving the parse below the posture check would have put the two uses of the list closer together, but it would have delayed the subtitle until the tracker emits. I also read classImage next to the other arguments, so every argument is fetched before the wait and none after it.

Take a data argument that parses to five items and a sectionTitle of "AlUla". Under the present lines the first parse gives itemCount 5, itemCountStr becomes "5 ", and the subtitle is "5 AlUla"; a second parse then yields another five-item list for the adapter. Under the new lines one parse gives a five-item list, the template "${articles?.size} $title" produces "5 AlUla", and that same list goes to ArticleDataComponentAdapter. The text and the rows match, with half the parsing.

The null case deserves care because it is easy to alter by accident. If parsing returns null for the same title, the present code calls toString on a null count, so the subtitle reads "null AlUla", and the dataList?.run block is skipped. The template also renders a null size as "null", and the articles != null check skips the adapter in the same way. That text is hardly pretty, but improving it would be a visible change nobody has asked for here. An empty list still gives "0 AlUla" and still gets an adapter.

Replacing the run block with an explicit null check is part of the same clean-up. Inside run, the adapter's first argument is a bare this, already nested in binding.run and a coroutine, so the reader has to work out which receiver is meant. Since articles is a local val, the compiler smart-casts it after the check and it can be passed by name. The comment about the list keeping its layout-defined visibility remains true and stays above the condition.

The imports for WindowLayoutInfo, Dispatchers, SharingStarted and stateIn served only the collector, so they go with it, while first is still needed by the new function. Outside this class, ArticlesScrollListener calls the static onScrollChanged with the fragment and scroll positions, and the Hilt injector takes the fragment type. Neither depends on isFlat, which is private, and init keeps its signature, so both compile as before.

A test should pin the outcomes rather than the plumbing. With a faked window layout, a flat posture should give the grid layout and a non-flat one the vertical layout, each with exactly one decoration after a single init. Five items titled "AlUla" should give the subtitle "5 AlUla" and five articles handed to the adapter, and a null parse should leave the adapter unset. Emitting a second, different posture after setup should leave the layout as first chosen, which records that the single read is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of articles passed in as a JSON string argument and opens the details screen when
  * one is tapped. The list uses a grid2Span layout when the window reports a flat posture and a
- * vertical layout otherwise. After the base class finishes its entry animation,
+ * vertical layout otherwise; the posture is read once, while the list is being set up, so a later
+ * change does not rearrange the list. After the base class finishes its entry animation,
  * performPostAnimationOperations runs init, which fills the header and list and attaches the
  * scroll listener, then expands the header. On every scroll the fragment checks whether the page
  * subtitle is still visible and posts INNER or INNER_TITLE to the header_2 state of
@@ -19,12 +20,8 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.window.layout.WindowInfoTracker
-import androidx.window.layout.WindowLayoutInfo
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.adapters.ArticleDataComponentAdapter
 import sa.gov.lanlelin.sauditourism.beans.AreaDetailsBean
@@ -68,22 +65,16 @@
     private var articleDataComponentAdapter: ArticleDataComponentAdapter? = null
 
     /**
-     * Written by both the long-running collector and the one-off read below, but only the one-off
-     * read picks the list layout.
-     */
-    private var isFlat: Boolean = false
+     * Suspends until the tracker emits the current window layout, then tells whether it is flat.
+     */
+    private suspend fun isWindowFlat(): Boolean {
+        val layoutInfo = WindowInfoTracker.getOrCreate(requireContext())
+            .windowLayoutInfo(requireActivity())
+            .first()
+        return DeviceStateUtil().getIsFlat(layoutInfo)
+    }
 
     fun init() {
-        // Because stateIn is seeded with an empty WindowLayoutInfo, the collector first sees that
-        // seed and afterwards each real layout change.
-        lifecycleScope.launch(Dispatchers.Main) {
-            WindowInfoTracker.getOrCreate(requireContext())
-                .windowLayoutInfo(requireActivity())
-                .stateIn(lifecycleScope, SharingStarted.Eagerly, WindowLayoutInfo(emptyList()))
-                .collect { l ->
-                    isFlat = DeviceStateUtil().getIsFlat(l)
-                }
-        }
         // The listener is attached before any content is filled in.
         handleOnScrollChange()
         binding.run {
@@ -93,24 +84,18 @@
                 header.introLayout.visibility = View.VISIBLE
                 // Missing arguments fall back to an empty string rather than failing.
                 title = requireArguments().getString("sectionTitle") ?: ""
-                val data = requireArguments().getString("data") ?: ""
-                // Only the size is used here, e.g. 5 parsed items with title "AlUla" give the
-                // subtitle "5 AlUla".
-                val itemCount = Converters.getDataListObjectFromJson(data)?.size
-                val itemCountStr =
-                    itemCount.toString() + " "
+                val classImage = requireArguments().getString("classImage") ?: ""
+                // Supplies both the count in the subtitle and the rows of the list, e.g. 5 parsed
+                // items with title "AlUla" give the subtitle "5 AlUla".
+                val articles: List<AreaDetailsBean.AreaDetail.Data>? =
+                    Converters.getDataListObjectFromJson(requireArguments().getString("data") ?: "")
                 header.pageTitle.text = LanguageManager.getLanguageKey("ALL_ARTICLES") + " " + title
-                header.pageSubtitle.text = itemCountStr + title
+                header.pageSubtitle.text = "${articles?.size} $title"
                 emptyLayout.root.visibility = View.GONE
-                // first() suspends until the tracker emits, so the layout choice below waits for a
-                // real window state.
-                isFlat = DeviceStateUtil().getIsFlat(
-                    WindowInfoTracker.getOrCreate(requireContext())
-                        .windowLayoutInfo(requireActivity()).first()
-                )
+                // The layout choice waits here for a real window state.
                 // Each call adds one more decoration, so this relies on init running once per
                 // view.
-                if (isFlat) {
+                if (isWindowFlat()) {
                     binding.allPackagesRecyclerView.grid2Span()
                     allPackagesRecyclerView.addItemDecoration(SpacesItemDecoration(20, true))
                 } else {
@@ -119,15 +104,11 @@
                 }
 
                 binding.mProgressBar.visibility = View.GONE
-                val classImage = requireArguments().getString("classImage") ?: ""
-                // The same JSON is parsed again, this time keeping the list.
-                val dataList: List<AreaDetailsBean.AreaDetail.Data>? =
-                    Converters.getDataListObjectFromJson(data)
                 // When parsing yields null, no adapter is set and the list keeps its
                 // layout-defined visibility.
-                dataList?.run {
+                if (articles != null) {
                     val adapter = ArticleDataComponentAdapter(
-                        this,
+                        articles,
                         title,
                         classImage,
                         null
